A channel query does not always give back its bound query. For every kind except 0, the release happens only after the cursor has been opened and closed cleanly. If opening the cursor fails, if closing it throws, or if the callable is never run, the query is never released, and finalization skips it too. For these kinds the query should be released exactly once however the run ends, and on finalization if it never ran. Kind 0 must still keep its query between runs until finalization. Results and thrown exceptions stay as they are.

The class owns a bound query, and the kind number decides who gives it back. Kind 0 is meant to be run repeatedly, so it holds the query until finalization. Every other kind is meant for a single run and releases the query itself at the end of that run. The intent is sound, but the single-run half is not carried through: there are several ways for such an object to end its life with the query still held.

The first way is a failure to open the cursor. In the default branch, DBUtil.query is called before the try block begins, and query.release() sits in the finally block of that try. If opening throws, control leaves the method without ever entering the try, so the finally never runs. The comment in the kind 0 branch says there is nothing to close in that case. That is true of the cursor, but in a single-run kind there is still a query to release.

Kind 1 has the same shape. Its finally block calls cursor.close() with no null check and then query.release(), so the cursor has to exist before that block is entered. The order inside the finally is a second, smaller gap in both branches: if cursor.close() throws, the release after it is skipped. The comments there promise that both steps happen, and that holds only while the first one succeeds.

The third way is an object that never runs at all, for example because the work is cancelled before a thread picks it up. finalize then takes its default case, whose comment says the other kinds already released their query at the end of call(). With no call() there was no such end, and the method only invokes super.finalize(). The same assumption hides the first two gaps as well, because finalization could have caught them and declines to.

Take kind 1 with a database that throws when the cursor is opened. Under the present lines the exception reaches the caller, release is called zero times, and finalization later adds nothing, so the total stays at zero. Under the new lines the same exception reaches the caller, but the finally block in call() has released the query once on the way out. Finalization then finds it already released, so the total is one.

Take kind 2, which is an ordinary unknown kind, with a result of two rows. Today it returns a list of two entities and releases once. It still does. If the same object is built and never run, today's count is zero even after finalization, and with the new lines finalization brings it to one. For kind 0 run three times, the count is zero after each run and one after finalization, exactly as before.

The fix I want puts the release in one place around the whole read. call() becomes a try and finally over a private method that opens the cursor and maps the rows, and the finally releases the query when the kind is not 0. Anything that goes wrong inside, whether opening the cursor, reading a column or closing it, passes through that finally. The branches then only have to look after their own cursor.

The more local alternative is to wrap each single-run branch in a second try. It would work, but it writes the same rule twice around long blocks of column code, and this rule is precisely the one that was easy to get slightly wrong. Declaring the cursor as null and opening it inside the existing try is shorter, yet it still leaves the release behind a close that can throw, and it does nothing for an object that never runs.

Once the release moves out, the default branch has no reason to exist separately. Its own comment says the row mapping is the same as in kind 0 and that releasing the query is the only difference. I therefore let the default label share the kind 0 branch and drop the second copy. Unknown kinds still get a full list, and an empty result is still an empty list and not null. Keeping two identical blocks would only invite someone to put a release back into one of them.

Letting finalize release for every kind raises the opposite danger, which is releasing twice. A query that has been given back may probably be handed to someone else, so a late second release could disturb a stranger's work. A released flag guards against that: the first request to release goes through and any later one does nothing. The flag is set before query.release() is called, so a release that throws is not attempted again.

The guard has to be synchronized. call() runs on whatever thread the runner uses, while finalize runs on the finalizer thread, and without a lock the finalizer would have no firm promise of seeing the flag. The cost is negligible, since the lock is taken once per run at most and once at finalization. As a side effect, a single-run object that is wrongly run twice no longer releases its query a second time. The second run itself remains unsupported, and I am not adding a new exception for it.

finalize also becomes simpler, since it asks for the release whatever the kind is and then calls super.finalize() in a finally block. Today the kind 0 case returns without reaching the superclass, so this closes a small hole there too. The header comment, the comment on kind and those in the finally blocks all describe the old division of labour, so they need rewording along with the code.

The rest of the program builds this class with kind 0 and passes its database object, a statement and the number. That constructor is untouched, and so are the public fields and the signature of call(). One point still has to be checked: whichever code builds the single-run kinds should not release the query on its own when the callable is cancelled before it starts. That is probably not the case, because those kinds are documented as releasing it themselves, but the new fallback relies on it.

Tests should count releases. For kind 1 and for one unknown kind, I would pin exactly one release after a normal run, after a failed open, after a column lookup that throws and after a close that throws, with the original exception still reaching the caller. Calling finalize afterwards must not raise the count, and calling it on an object that never ran must raise it from zero to one. For kind 0, two runs must leave the count at zero and finalize must take it to one. A last case should confirm that kind 0 and an unknown kind return equal-sized lists for the same rows.

@@ -2,9 +2,10 @@
  * Turns rows of a channel cursor into RecentChannelEntity objects, as a Callable that a database runner
  * can execute. The kind number chosen at construction picks the branch. Kind 0 maps every row and
  * leaves its query bound for later calls. Kind 1 maps at most the first row and returns null when
- * there is none. Any other kind maps every row and releases the query once it is done. All
- * branches share the same column lookup and per-column null handling, and each closes its cursor
- * in a finally block. finalize releases the query only for kind 0, so no query is released twice.
+ * there is none. Any other kind maps every row. Every kind except 0 releases the query when call()
+ * ends, whether it returns or throws. Both branches share the same column lookup and per-column
+ * null handling, and each closes its cursor in a finally block. finalize releases a query that is
+ * still held, and no query is released twice.
  */
 package app.dao;
 
@@ -17,12 +18,14 @@
 
 public final class FavoriteChannelQuery implements Callable {
     /**
-     * This number is fixed at construction and read by both call() and finalize(). The two methods
-     * must agree on which kinds release the query themselves.
+     * This number is fixed at construction. It picks the way the rows are read and tells call()
+     * whether the query is done after one run.
      */
     public final int kind;
     public final RecentChannelDao dao;
     public final androidx.room.RoomSQLiteQuery query;
+    /** Set once the query has been released. Guarded by this object's lock. */
+    private boolean released;
 
     public FavoriteChannelQuery(RecentChannelDao dao, androidx.room.RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -32,10 +35,38 @@
 
     @Override
     public final Object call() {
-        // A kind other than 0 or 1 falls to the default branch, so every unknown kind is treated
-        // as a full-list read that releases its query.
+        try {
+            return readRows();
+        } finally {
+            // This also runs when the cursor cannot be opened or closed. Kind 0 keeps its query so
+            // that the same object can run again.
+            if (this.kind != 0) {
+                releaseQuery();
+            }
+        }
+    }
+
+    /**
+     * Releases the query the first time and does nothing after that. The lock is needed because
+     * finalize() runs on a different thread from call().
+     */
+    private synchronized void releaseQuery() {
+        if (!released) {
+            released = true;
+            query.release();
+        }
+    }
+
+    /**
+     * Opens the cursor and maps its rows. The query is never released here; that is left to call()
+     * and finalize().
+     */
+    private Object readRows() {
+        // A kind other than 0 or 1 shares the branch of kind 0, so every unknown kind is treated
+        // as a full-list read.
         switch (this.kind) {
             case 0:
+            default:
                 {
                     // The cursor is opened before the try block, so if opening fails there is
                     // nothing to close.
@@ -108,8 +139,9 @@
                                     tvArchive, tvArchiveDuration, directStreamUrl, profileId, sportsGame));
                         }
                     } finally {
-                        // Only the cursor is closed here. The query stays bound so this Callable
-                        // can run again, and finalize releases it later.
+                        // Only the cursor is closed here. For kind 0 the query stays bound so this
+                        // Callable can run again, and finalize releases it later. For the other
+                        // kinds call() releases it.
                         cursor.close();
                     }
                     return list;
@@ -178,97 +210,23 @@
                                     tvArchive, tvArchiveDuration, directStreamUrl, profileId, sportsGame);
                         }
                     } finally {
-                        // Both the cursor close and the query release run even if reading a column
-                        // throws, so a failed read does not leave either one open.
+                        // The cursor is closed even if reading a column throws. call() releases the
+                        // query afterwards, also when this close fails.
                         cursor.close();
-                        query.release();
                     }
                     return result;
                 }
-            // The row mapping here is the same as in kind 0. The only difference is that this
-            // branch releases the query in its finally block, so a callable of this kind is for a
-            // single run.
-            default:
-                {
-                    RalvaVoDatabase_Impl database = (RalvaVoDatabase_Impl) dao.database;
-                    androidx.room.RoomSQLiteQuery query = this.query;
-                    Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
-                    ArrayList list;
-                    try {
-                        int channelIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
-                        int streamIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-                        int nameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int categoryIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                        int streamIconColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "streamIcon");
-                        int epgChannelIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
-                        int tvgNameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tvgName");
-                        int containerExtensionColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "containerExtension");
-                        int sortOrderColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                        int playlistIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-                        int lastWatchedMillisColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastWatchedMillis");
-                        int watchCountColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "watchCount");
-                        int tvArchiveColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tvArchive");
-                        int tvArchiveDurationColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tvArchiveDuration");
-                        int directStreamUrlColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "directStreamUrl");
-                        int profileIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                        int sportsGameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sportsGame");
-                        // Presizing to getCount gives an empty list for zero rows, so callers can
-                        // iterate the result without a null check.
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String channelId = cursor.getString(channelIdColumn);
-                            int streamId = cursor.getInt(streamIdColumn);
-                            String name = cursor.getString(nameColumn);
-                            String categoryId = cursor.getString(categoryIdColumn);
-                            boolean iconIsNull = cursor.isNull(streamIconColumn);
-                            String sportsGame = null;
-                            String streamIcon = iconIsNull ? null : cursor.getString(streamIconColumn);
-                            String epgChannelId = cursor.isNull(epgChannelIdColumn) ? null
-                                    : cursor.getString(epgChannelIdColumn);
-                            String tvgName = cursor.isNull(tvgNameColumn) ? null : cursor.getString(tvgNameColumn);
-                            String containerExtension = cursor.isNull(containerExtensionColumn) ? null
-                                    : cursor.getString(containerExtensionColumn);
-                            int sortOrder = cursor.getInt(sortOrderColumn);
-                            String playlistId = cursor.getString(playlistIdColumn);
-                            long lastWatchedMillis = cursor.getLong(lastWatchedMillisColumn);
-                            int watchCount = cursor.getInt(watchCountColumn);
-                            boolean tvArchive = cursor.getInt(tvArchiveColumn) != 0;
-                            int tvArchiveDuration = cursor.getInt(tvArchiveDurationColumn);
-                            String directStreamUrl = cursor.isNull(directStreamUrlColumn) ? null
-                                    : cursor.getString(directStreamUrlColumn);
-                            String profileId = cursor.getString(profileIdColumn);
-                            if (!cursor.isNull(sportsGameColumn)) {
-                                sportsGame = cursor.getString(sportsGameColumn);
-                            }
-                            list.add(new RecentChannelEntity(channelId, streamId, name, categoryId, streamIcon, epgChannelId,
-                                    tvgName, containerExtension, sortOrder, playlistId, lastWatchedMillis, watchCount,
-                                    tvArchive, tvArchiveDuration, directStreamUrl, profileId, sportsGame));
-                        }
-                    } finally {
-                        // The cursor is closed first and the query released second; both happen
-                        // whether the loop finishes normally or throws partway through.
-                        cursor.close();
-                        query.release();
-                    }
-                    return list;
-                }
-        }
-    }
-
-    // Kind 0 keeps its query across calls and releases it only on finalization.
+        }
+    }
+
+    // Kind 0 keeps its query across calls and releases it only on finalization. For the other kinds
+    // this releases the query of an object whose call() never ran, and does nothing otherwise.
     @Override
     public void finalize() throws Throwable {
-        // Kind 0 is the only branch of call() that never releases its query, so its release
-        // happens here when the object is finalized.
-        switch (kind) {
-            case 0:
-                query.release();
-                return;
-            default:
-                // The other kinds already released their query at the end of call(), so they skip
-                // the release and only do the superclass finalization.
-                super.finalize();
-                return;
+        try {
+            releaseQuery();
+        } finally {
+            super.finalize();
         }
     }
 }
